The empty-state screen can show an action button, but tapping that button does nothing, and its label is always the "add favourites" text. A screen that turns the button on therefore offers its user a dead control, and any screen that is not about favourites gets the wrong wording as well. Let the calling screen decide what a tap does and, if it wants, what the button says. Calls that exist today must keep compiling and look the same, including the present label when none is given. Add previews that show the button, since none does now.

`NoDataScreen` takes a title, a description and `isShowButton`. When the flag is true, it draws a 24dp spacer and then `ActButton(stringResource(R.string.trade_add_favourites)) {}`. Two things are fixed in that one call: the label is always the favourites string, and the trailing lambda is empty. None of the three parameters reaches either of them, so a caller can make the button appear but can neither react to it nor reword it.

The empty lambda is the more serious half. An empty state with a button invites the user to leave that state, and here the tap is swallowed without any effect. The label matters too, because `title` and `desc` are free text, which suggests the screen is meant for any empty list. With the title "No Orders Yet" and `isShowButton` set to true, the present code still offers to add favourites underneath.

The direct remedy is to let both values in as parameters. I add `buttonText: String? = null` and `onButtonClick: () -> Unit = {}` after `isShowButton`. Because they come last and have defaults, a call with two or three positional arguments still compiles and means what it means now. Putting the callback at the very end also lets a caller write it as a trailing lambda, which is the usual Compose shape and the way `ActButton` itself is called here.

I considered dropping the flag's role and showing the button whenever a callback is supplied. That would make a button without an action impossible, which is attractive. However, a caller that passes true today and supplies no callback would lose its button, and `isShowButton` would become redundant or contradictory. Making the callback mandatory would break those same callers at compile time. Keeping the flag as the only switch for visibility is the compatible choice, and the KDoc can say plainly that a tap does nothing unless a callback is given.

For the label, the default could have been `stringResource(R.string.trade_add_favourites)` written straight into the signature, since default arguments of a composable may call composables. I prefer the nullable parameter with `buttonText ?: stringResource(...)` inside the `isShowButton` check. This way the resource is looked up only when the button is drawn and the caller gave no label, exactly where the lookup sits now. The fallback still follows the device locale, while a caller that passes its own text is responsible for localising it, and the comment beside the call has to say so because its present wording covers only the resource.

Take `NoDataScreen("No Orders Yet", "Orders you place will appear here", true, "Refresh") { reload() }`, where `reload` stands for whatever the caller wants to run. Under the present signature this does not compile, and the nearest legal call, with three arguments, shows the favourites label and ignores taps. Under the new signature the button reads "Refresh" and a tap runs `reload()`. The three-argument call still shows the favourites label, and its tap still does nothing, because `buttonText` is null and `onButtonClick` is the empty default.

Some combinations need a settled meaning. If `isShowButton` is false, a supplied label and callback are simply unused, since both are read only inside the check. An empty string is not null, so it gives a button with an empty label; I leave that alone because replacing a caller's explicit value with the favourites text would be surprising. I pass `{ onButtonClick() }` to `ActButton` and not the parameter itself, so the call keeps the same lambda form that it has today. That relies on `ActButton` running its trailing lambda on a click, which is probably so from the way it is used but is worth checking.

The existing preview passes false, so the button branch is never rendered in the IDE. I add two private previews, one with the fallback label and one with its own label, and reword the existing preview's comment, since "the preview" is no longer the only one. The header comment also mentions a single preview and needs the same care.

A Compose UI test should pin down four things: with the flag false, no button appears even when a label is given; with the flag true and no label, the favourites string is displayed; with a custom label, that text is displayed and the favourites string is absent; and one click on the button invokes the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen empty-state message, with a centred heading, a description below it and an
- * optional action button, on the app background colour; a preview renders it with sample text.
+ * optional action button, on the app background colour. The caller can set the button's label and
+ * its click action; previews render the screen with and without the button.
  */
 package com.alvevik.components.nodata
 
@@ -30,8 +31,26 @@
 import com.brilaria.ui.theme.dimen_24sp
 import com.brilaria.ui.theme.dimen_8dp
 
+/**
+ * Fills the screen with a message for an empty list or a missing result.
+ *
+ * @param title the heading.
+ * @param desc the description below the heading.
+ * @param isShowButton whether the action button appears below the description. When it is false,
+ * [buttonText] and [onButtonClick] are not used.
+ * @param buttonText the button label, already localised. When it is null, the button shows the
+ * "add favourites" string resource.
+ * @param onButtonClick called when the button is tapped. By default a tap does nothing, so a
+ * caller that shows the button should normally pass it.
+ */
 @Composable
-fun NoDataScreen(title: String, desc: String, isShowButton: Boolean=false) {
+fun NoDataScreen(
+    title: String,
+    desc: String,
+    isShowButton: Boolean = false,
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {}
+) {
     // Because the column fills the screen, centring it on both axes puts the whole group in the
     // middle of the screen, and the side padding keeps wrapped text away from the edges.
     Column(
@@ -58,18 +77,44 @@
         // trailing gap below the description.
         if(isShowButton){
             Spacer(modifier = Modifier.height(dimen_24dp))
-            // The button label comes from a string resource, so it follows the device locale.
-            ActButton(stringResource(R.string.trade_add_favourites)) {}
+            // The fallback label comes from a string resource, so it follows the device locale; a
+            // label passed by the caller is shown as it is.
+            ActButton(buttonText ?: stringResource(R.string.trade_add_favourites)) {
+                onButtonClick()
+            }
         }
 
     }
 }
 
 /**
- * The preview passes false, so it shows only the text.
+ * This preview passes false, so it shows only the text; the previews below show the button.
  */
 @Composable
 @Preview(showBackground = false)
 fun EditColumnScreenPreview() {
     NoDataScreen("No Favourites Added","Add Instruments to your favourites to get customise your list or select other lists",false)
 }
+
+/**
+ * Shows the button with its fallback label.
+ */
+@Composable
+@Preview(showBackground = false)
+private fun NoDataScreenDefaultButtonPreview() {
+    NoDataScreen("No Favourites Added", "Add Instruments to your favourites", isShowButton = true)
+}
+
+/**
+ * Shows the button with a label chosen by the caller.
+ */
+@Composable
+@Preview(showBackground = false)
+private fun NoDataScreenCustomButtonPreview() {
+    NoDataScreen(
+        "No Orders Yet",
+        "Orders you place will appear here",
+        isShowButton = true,
+        buttonText = "Refresh"
+    )
+}
